The search results screen builds its lists with hand-rolled code. It uses copy loops that fill temporary lists, and a three-branch comparator written as an inline lambda. That comparator checks `Objects.equals` before comparing and ranks priority by subtracting one int from the other. Working out the result order means reading all of that control flow, and the subtraction is a fragile way to rank integers.

The filtering and ordering should read as plain declarations of what is kept and in which order. What is searched, what matches, and the final order must all stay exactly as they are today.

Today `search()` filters by hand. It creates an empty `ArrayList`, checks `mSneakers != null && !mSneakers.isEmpty()`, loops over the list, and adds every sneaker whose search string the pattern finds. Then it calls `Collections.sort` with a lambda that has three branches. The first branch compares dates only when `Objects.equals` says they differ, and then delegates to `Comparator.nullsLast(Comparator.<Date>reverseOrder())`. The second breaks ties on priority with `sneaker2.getOrderPriorityI() - sneaker1.getOrderPriorityI()`. The third falls back to `get_id().compareTo`. The loader thread in `onCreate` has the same shape: it keeps a `modifiedList`, loops, adds matches, and finally reassigns `sneakers`.

None of this is wrong, but the intent is buried. The ordering is spread across an if/else-if/else. It also needs a comment explaining that `Objects.equals` lets two null dates fall through, and another comment working through "2 - 5 = -3" to show that subtraction puts the higher priority first. The subtraction also only works because the priorities happen to stay small. `Comparator.comparingInt(...).reversed()` says "higher first" directly and cannot overflow.

The file already uses `Comparator.nullsLast` and `Comparator.reverseOrder`, so the Java 8 comparator combinators are available at the API level the app targets. The obvious idiom is a composed comparator:

- `Comparator.comparing(Sneaker::getDateObj, nullsLast(reverseOrder()))`
- `.thenComparing(comparingInt(Sneaker::getOrderPriorityI).reversed())`
- `.thenComparing(Sneaker::get_id)`

I make it a private static final field on the activity with a short javadoc. It depends on nothing per instance and should not be rebuilt on every keystroke. It also gives the ordering rule one named home, instead of a lambda inside a method that also handles the blank query.

I checked that the composed version gives the same order as the current branches. `comparing` with a key comparator returns that comparator's result on the dates. For two equal dates, and for two null dates, `nullsLast(reverseOrder())` returns 0 and `thenComparing` moves on to the priority. That is exactly the fall-through the `Objects.equals` guard produces now. When one date is null and the other is not, both versions use `nullsLast`, so the null one sorts after. Priority reversed via `comparingInt` gives a negative result when the first sneaker has the larger priority. The id tie-break is the same `String` natural order.

A quick example: take sneaker X with date 2021-03-01 and priority 2, and sneaker Y with the same date and priority 5. Under the present lines the dates are equal, so the lambda returns 2 - 5 = -3 for (Y, X), and Y sorts first. Under the new comparator the dates compare to 0, the reversed int comparison of 5 against 2 is negative for (Y, X), and Y again comes first. If X's date were null instead, both versions put Y ahead because of `nullsLast`.

For the filtering I use the stream counterparts: `filter` with the same `pattern.matcher(...).find()` predicate, `sorted` with the new comparator, and `collect(Collectors.toList())`. The `!mSneakers.isEmpty()` check disappears because an empty stream yields an empty list. For null I read the volatile field once into a local and stream over `Collections.<Sneaker>emptyList()` when it is still null. That keeps the "not loaded yet means no matches" behaviour, and the null check and the stream see the same reference. The sorted stream is stable and ends in a list that `replaceAll` receives as before. The blank-query branch and the pattern construction are untouched.

In the loader I replace the loop with a stream over `sneakers` whose filter predicate is exactly the current condition: `limitToKeys != null && limitToKeys.contains(sneaker.get_id())`. So an intent with extras but no key list still leaves nothing to search, as the constant's javadoc promises. Take ids [a, c] with stored a, b, c: the old loop yields [a, c] and the stream yields [a, c] in the same encounter order. `limitToKeys` is effectively final, so the lambda can capture it. Reassigning `sneakers` outside the lambda is fine.

The imports have to follow. `java.util.stream.Collectors` is new. `java.util.Objects` is no longer used once the guard goes away. `Collections` stays for the empty list, and `ArrayList` stays for the key list and the blank-query branch. The comments that explained the old mechanics need rewording. The "2 - 5 = -3" note no longer describes anything, so I move the ordering description onto the new field. I keep the [a, c] example next to the loader filter and add that a missing list keeps nothing.

A test should pin the result order across the three tie levels: distinct dates, one null date, equal dates with different priorities, and equal dates and priorities with different ids. It should also check that an intent with extras but without `EXTRA_LIMIT_TO_KEYS` yields no results. The existing Robolectric tests that start the activity with and without the key list are probably the right place to extend.

@@ -34,8 +34,8 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
-import java.util.Objects;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 public class SearchActivity extends AppCompatActivity implements SearchView.OnQueryTextListener {
 
@@ -57,6 +57,15 @@
      * finished list visible across the two threads.
      */
     private volatile List<Sneaker> mSneakers;
+
+    /**
+     * Order of search results: newest date first (an unreadable one last), then higher order
+     * priority first, then id ascending so equal entries keep a stable order.
+     */
+    private static final Comparator<Sneaker> SEARCH_RESULT_ORDER =
+            Comparator.comparing(Sneaker::getDateObj, Comparator.nullsLast(Comparator.<Date>reverseOrder()))
+                    .thenComparing(Comparator.comparingInt(Sneaker::getOrderPriorityI).reversed())
+                    .thenComparing(Sneaker::get_id);
 
     private SneakerAdapter mSneakerAdapter;
 
@@ -117,15 +126,11 @@
             Bundle extras = getIntent().getExtras();
             if (extras != null) {
                 ArrayList<String> limitToKeys = extras.getStringArrayList(EXTRA_LIMIT_TO_KEYS);
-                List<Sneaker> modifiedList = new ArrayList<>();
-                for (Sneaker sneaker : sneakers) {
-                    // Example: with ids [a, c] in the extra and stored sneakers a, b and c, the
-                    // list to search becomes a and c.
-                    if (limitToKeys != null && limitToKeys.contains(sneaker.get_id())) {
-                        modifiedList.add(sneaker);
-                    }
-                }
-                sneakers = modifiedList;
+                // Example: with ids [a, c] in the extra and stored sneakers a, b and c, the list to
+                // search becomes a and c. Without the key list nothing is kept.
+                sneakers = sneakers.stream()
+                        .filter(sneaker -> limitToKeys != null && limitToKeys.contains(sneaker.get_id()))
+                        .collect(Collectors.toList());
             }
             mSneakers = sneakers;
 
@@ -149,30 +154,14 @@
         if (TextUtils.isEmpty(term.trim())) {
             mSneakerAdapter.replaceAll(new ArrayList<>());
         } else {
-            List<Sneaker> filteredSneakers = new ArrayList<>();
-            if (mSneakers != null && !mSneakers.isEmpty()) {
-                for (Sneaker sneaker : mSneakers) {
-                    if (pattern.matcher(sneaker.getSearchString()).find()) {
-                        filteredSneakers.add(sneaker);
-                    }
-                }
-            }
-
-            // Newest date first (an unreadable one last), then higher order priority first, then
-            // id ascending so equal entries keep a stable order.
-            Collections.sort(filteredSneakers, (sneaker1, sneaker2) -> {
-                if (!Objects.equals(sneaker1.getDateObj(), sneaker2.getDateObj())) {
-                    // Objects.equals treats two null dates as equal, so such a pair falls through
-                    // to the priority check instead of reaching this comparator.
-                    return Comparator.nullsLast(Comparator.<Date>reverseOrder()).compare(sneaker1.getDateObj(), sneaker2.getDateObj());
-                } else if (sneaker1.getOrderPriorityI() != sneaker2.getOrderPriorityI()) {
-                    // Subtracting in reverse puts the higher priority first: priorities 5 and 2
-                    // give 2 - 5 = -3, so the sneaker with 5 sorts ahead.
-                    return sneaker2.getOrderPriorityI() - sneaker1.getOrderPriorityI();
-                } else {
-                    return sneaker1.get_id().compareTo(sneaker2.get_id());
-                }
-            });
+            // Read the volatile field once so the null check and the stream see the same list;
+            // a list that is not loaded yet gives no matches.
+            List<Sneaker> loaded = mSneakers;
+            List<Sneaker> source = loaded != null ? loaded : Collections.<Sneaker>emptyList();
+            List<Sneaker> filteredSneakers = source.stream()
+                    .filter(sneaker -> pattern.matcher(sneaker.getSearchString()).find())
+                    .sorted(SEARCH_RESULT_ORDER)
+                    .collect(Collectors.toList());
 
             // The sorted hits replace whatever the adapter showed before.
             mSneakerAdapter.replaceAll(filteredSneakers);
